When an in-app membership fails to decode, the only signal is the exception. The constructor reports just the first missing field, so a payload lacking both dates looks like it lacks only start_at. An element index outside the three known elements is rejected without naming the type being decoded. An element that arrives twice is silently read again with no trace. Decoding failures of these records should leave a log trail naming every missing element and the offending index or repeated element. The exceptions themselves and their texts must not change.

The mask constructor checks bits 1, 2 and 4 in turn and throws `MissingFieldException` on the first clear bit. That ordering is fine for the exception, but it hides information. A mask of 1 means both `start_at` and `end_at` are absent, yet the caller only ever hears about `start_at`. Someone fixing the payload on that basis adds one field, tries again, and only then learns about `end_at`. The other two diagnostic gaps sit in the element-index loop of `deserialize`. An index outside 0 to 2 goes straight into `UnknownFieldException(index)`, which carries the number and nothing else. A second occurrence of index 0, 1 or 2 just sets the same mask bit again and decodes the element a second time. Nothing records that this happened.

I want the exceptions to stay exactly as they are, because callers may match on the type and message. That rules out swapping in a different `MissingFieldException` constructor that lists several fields. It would change the text, and its availability depends on the library version. So the extra information goes to a log instead. The file has no logger yet. `java.util.logging` is in the standard library and needs nothing new on the classpath, so I add a static `Logger` named after the class and use `Level.WARNING` and `Level.FINE`.

To name every missing element I need the element names. Copying the three strings into a second array would give two sources of truth. Instead a small static helper walks `$serializer.INSTANCE.getDescriptor()`. For each index below `getElementsCount()` whose bit `1 << i` is clear in the mask, it collects `getElementName(i)`. This ties the report to the same descriptor that fixes the element order. Calling into `$serializer` from the outer constructor only forces that class to initialise. Its static block does not construct an `InAppMembership`, so there is no cycle.

In the constructor, a single test `(mask & 7) != 7` comes before the three existing checks. When it fires, it logs a warning with the list and the mask in binary. Mask 7 and the `Integer.MAX_VALUE` used by sequential decoding both have all three low bits set, so neither logs. For mask 1 the warning reads "missing required elements [start_at, end_at] (mask 1)", followed by the same `MissingFieldException("start_at")` as today. For mask 5 the list is [start_at], the binary mask is 101, and the exception is again `start_at`. The mask is passed through `Integer.toBinaryString`, so `MessageFormat` applies no number grouping to it. None of the message patterns contain single quotes, which `MessageFormat` would treat as escapes.

In the loop, just after the `-1` break, I check whether the index lies in range and its bit is already set. If so I log at `FINE`, with the element name and the descriptor's serial name. That covers all three branches at once instead of repeating a check in each. The message says the element is decoded again rather than claiming which value wins. For the int the later value certainly replaces the earlier one. For the dates the previous value is passed to `decodeSerializableElement`, and what the decoder does with it is probably, but not certainly, a plain overwrite. The check is guarded by `LOGGER.isLoggable(Level.FINE)`, so the name lookups cost nothing when fine logging is off.

For unknown indices, a warning goes out just before the unchanged throw. It gives the index, the serial name from `getSerialName()` and the element count. Negative values other than `-1`, such as an unknown-name marker a format may return, also reach this branch. The log makes those easier to tell apart from a genuinely out-of-range index.

The sequential branch is left alone. It reads all three elements unconditionally and cannot produce a gap, a repeat or an unknown index. The comment about closing the structure before the constructor checks the mask stays accurate. The warning now shares that timing, since it is also emitted from the constructor after `endStructure`.

A test should capture the logger with a handler. Constructing with mask 1 should yield exactly one warning listing both dates and still throw with `start_at`. Mask 7 and `Integer.MAX_VALUE` should log nothing. Non-sequential input that repeats `in_app_item_id` should yield one FINE record and an object holding the second value. An index of 3 should produce a warning naming the serial name, followed by the same `UnknownFieldException`.

@@ -12,7 +12,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +40,20 @@
 @Serializable
 public final class InAppMembership {
     public static final Companion Companion = new Companion(null);
+    private static final Logger LOGGER = Logger.getLogger(InAppMembership.class.getName());
+
+    // Names the required elements whose bits are clear in mask, in descriptor order.
+    private static List<String> missingElements(int mask) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        return missing;
+    }
+
     public final Date endAt;
     public final int inAppItemId;
     public final Date startAt;
@@ -44,6 +62,10 @@
     public InAppMembership(int mask, int inAppItemId, Date startAt, Date endAt) {
         // Mask 7 passes all three checks, as does the Integer.MAX_VALUE from sequential decoding.
         // Mask 5 fails naming start_at.
+        // Every missing element is logged first, since the exception names only the first.
+        if ((mask & 7) != 7) {
+            LOGGER.log(Level.WARNING, "InAppMembership is missing required elements {0} (mask {1})", new Object[]{missingElements(mask), Integer.toBinaryString(mask)});
+        }
         if ((mask & 1) == 0) {
             throw new MissingFieldException("in_app_item_id");
         }
@@ -176,6 +198,9 @@
                     if (index == -1) {
                         break;
                     }
+                    if (LOGGER.isLoggable(Level.FINE) && index >= 0 && index < serialDescriptor.getElementsCount() && (mask & (1 << index)) != 0) {
+                        LOGGER.log(Level.FINE, "Element {0} of {1} appears more than once and is decoded again", new Object[]{serialDescriptor.getElementName(index), serialDescriptor.getSerialName()});
+                    }
                     if (index == 0) {
                         inAppItemId = input.decodeIntElement(serialDescriptor, 0);
                         mask |= 1;
@@ -186,6 +211,7 @@
                         endAt = input.decodeSerializableElement(serialDescriptor, 2, DateAsLongSerializer.INSTANCE, endAt);
                         mask |= 4;
                     } else {
+                        LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding {1} with {2} known elements", new Object[]{index, serialDescriptor.getSerialName(), serialDescriptor.getElementsCount()});
                         throw new UnknownFieldException(index);
                     }
                 }
